The pull-to-refresh tests only ever check the header after the finger has been lifted, and only for one refresh on a fresh list. Nothing shows that the header follows the pull while the finger is still down, that the refresh waits for the release, that an upward drag leaves the header alone, or that a list can refresh a second time after onRefreshComplete. A regression in any of these would pass unnoticed. The tests should cover these cases, and the short-drag case should also confirm that no progress is shown.

The test drives the list through a single helper, drag, which sends a down at y 10, ten moves that each add a tenth of the distance, and an up at 10 plus the distance. Every check that follows a drag therefore runs after the up event. The first test pulls once by one header height and twice by four. It checks the listener count, the tips text "正在刷新…", the progress bar and the header padding, and then calls onRefreshComplete once. The second test repeats the long pull with no listener.

This leaves several real behaviours of a pull-to-refresh header unpinned. The header should move with the finger while it is down, because a comment in the first test says the header shows a third of the drag. Yet no check runs between the last move and the release. The refresh should fire on release and not while the finger is still past the threshold, but since drag always releases, a listener that fired during the move would pass too. An upward drag should not open the header. And after onRefreshComplete, the state should return to rest so the next long pull refreshes again. Right now the file stops at the first completion, so a state machine that stays stuck after one refresh would pass.

To check mid-drag state I need the drag split in two. I keep drag with its current signature and meaning, so both existing tests call it exactly as before. Its body becomes a call to a new press helper, which sends the down and the ten moves and returns the down time, followed by a new release helper, which sends the up at that time plus 120 and at 10 plus the distance. The event stream from drag is identical to today's. I could instead give drag a boolean flag that skips the up, but then the release would need its own code path anyway to resume the gesture. Two small helpers say more plainly what each test does.

The new tests also need a counting listener. The first test builds one inline with a final one-element array. I add a listen helper that does the same and returns the array, so the new tests stay short. I leave the first test's inline listener alone, since it already works and nothing asks for it to change.

The mid-drag test presses four header heights without releasing. With a 60 px header that is 240 px of drag, so the header shows 80 px and the padding should be 80 minus 60, which is 20. I only assert that the padding is above minus the header height. That holds for any visible header and does not tie the test to the exact ratio arithmetic. In the same state the count must still be 0 and the progress bar still GONE. After release, at the same down time and distance, the count becomes 1 and the progress bar VISIBLE, as in the existing test.

The upward test drags by minus four header heights. The moves then run from y 10 down to minus 230, and the up lands at minus 230. The class probably computes the pull from the move position minus the start position, which is negative here, so it should never leave its rest state. I assert a count of 0, padding still at minus the header height, and the progress bar GONE. Negative coordinates are legal in a synthetic MotionEvent, and with three short rows in 800 px the list has nothing to scroll. So the drag should not do anything else either.

The repeat-refresh test pulls four heights, completes, and pulls four heights again. Then the count must be 2, the tips back to "正在刷新…" and progress VISIBLE. After a second onRefreshComplete, the padding must return to minus the header height and the count must stay at 2. I put this in its own test rather than extending the first one, whose name promises that it refreshes once.

In the existing short-drag case, I add one sharpening check: after a one-height pull and release, the progress bar must be GONE. That matches the resting state the second test already asserts. It catches a header that shows progress after a pull that was too short. No existing check is dropped or loosened.

The class comment at the top describes what the tests exercise, so I extend it with one sentence. It says the header follows the finger until release, that an upward drag does nothing, and that a completed refresh can be followed by another. Nothing outside this test class changes. The helpers are private, drag keeps its name and arguments, and every resource id used is one the file already looks up.

As a worked example with a 60 px header: today, calling drag with 240 leaves the count at 1 and never exposes the point where the padding is about 20 and the count is 0. With press followed by release, the test sees padding above minus 60 and count 0 after press, then count 1 and progress VISIBLE after release. Calling drag with minus 240 is not exercised today. Under the new test it must leave the padding at minus 60 and the count at 0.

@@ -2,7 +2,8 @@
  * Tests RefreshListView's pull-to-refresh header using synthetic drags on a list laid out at
  * 480x800. The header rests hidden by a top padding equal to minus its own height. A pull far
  * enough past it calls the listener once and shows progress. onRefreshComplete then hides the
- * header again and stamps the update time.
+ * header again and stamps the update time. The header follows the finger until the release, an
+ * upward drag leaves it at rest, and a completed refresh can be followed by another.
  */
 package com.daldelor.common;
 
@@ -30,11 +31,34 @@
 	 * 10 plus the distance.
 	 */
 	private static void drag(RefreshListView list, float distance) {
+		long t = press(list, distance);
+		release(list, t, distance);
+	}
+
+	/** The touch and the ten moves of drag, without the release; returns the time of the touch. */
+	private static long press(RefreshListView list, float distance) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		for (int i = 1; i <= 10; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
+		return t;
+	}
+
+	/** The release that ends a press of the given distance begun at time t. */
+	private static void release(RefreshListView list, long t, float distance) {
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+	}
+
+	/** Sets a listener on the list that counts its calls in the returned one-element array. */
+	private static int[] listen(RefreshListView list) {
+		final int[] calls = { 0 };
+		list.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				calls[0]++;
+			}
+		});
+		return calls;
 	}
 
 	/** Gives the list three rows and lays it out on a 480x800 screen. */
@@ -67,6 +91,7 @@
 
 		drag(list, headHeight); // the header shows a third of the drag: not far enough
 		assertEquals(0, calls[0]);
+		assertEquals(View.GONE, list.findViewById(R.id.head_progressBar).getVisibility());
 		assertEquals(-headHeight, ((View) head.getParent()).getPaddingTop());
 
 		// Four header heights of drag show four thirds of the header, past its full height, so the
@@ -87,6 +112,26 @@
 		assertTrue(((TextView) list.findViewById(R.id.head_lastUpdatedTextView)).getText().toString().contains(today));
 	}
 
+	/** A completed refresh leaves the list ready for the next long pull to refresh again. */
+	@Test
+	public void pullAfterCompleteRefreshesAgain() {
+		RefreshListView list = new RefreshListView(RuntimeEnvironment.getApplication());
+		int[] calls = listen(list);
+		laidOut(list);
+		View head = list.findViewById(R.id.head_contentLayout);
+		int headHeight = head.getMeasuredHeight();
+
+		drag(list, headHeight * 4);
+		list.onRefreshComplete();
+		drag(list, headHeight * 4);
+		assertEquals(2, calls[0]);
+		assertEquals("正在刷新…", ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.head_progressBar).getVisibility());
+		list.onRefreshComplete();
+		assertEquals(-headHeight, ((View) head.getParent()).getPaddingTop());
+		assertEquals(2, calls[0]);
+	}
+
 	/** With no listener (the group-deal list) a pull past the header and a release leave the header at rest. */
 	@Test
 	public void releaseWithoutListenerLeavesHeaderAtRest() {
@@ -100,4 +145,37 @@
 		// Three rows plus the header row.
 		assertEquals(4, list.getCount());
 	}
+
+	/** While the finger is still down the header follows the pull, and only the release refreshes. */
+	@Test
+	public void headerFollowsPullUntilRelease() {
+		RefreshListView list = new RefreshListView(RuntimeEnvironment.getApplication());
+		int[] calls = listen(list);
+		laidOut(list);
+		View head = list.findViewById(R.id.head_contentLayout);
+		int headHeight = head.getMeasuredHeight();
+
+		long t = press(list, headHeight * 4);
+		assertEquals(0, calls[0]);
+		assertTrue(((View) head.getParent()).getPaddingTop() > -headHeight);
+		assertEquals(View.GONE, list.findViewById(R.id.head_progressBar).getVisibility());
+		release(list, t, headHeight * 4);
+		assertEquals(1, calls[0]);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.head_progressBar).getVisibility());
+	}
+
+	/** A drag up instead of down shows no header and starts no refresh. */
+	@Test
+	public void upwardDragDoesNotRefresh() {
+		RefreshListView list = new RefreshListView(RuntimeEnvironment.getApplication());
+		int[] calls = listen(list);
+		laidOut(list);
+		View head = list.findViewById(R.id.head_contentLayout);
+		int headHeight = head.getMeasuredHeight();
+
+		drag(list, -headHeight * 4);
+		assertEquals(0, calls[0]);
+		assertEquals(-headHeight, ((View) head.getParent()).getPaddingTop());
+		assertEquals(View.GONE, list.findViewById(R.id.head_progressBar).getVisibility());
+	}
 }
